The rating screen offers the same four service tags whatever the star score is, and all four are praise. At least one tag is required, so someone giving one star must still submit something like "服务态度好", and the rating contradicts itself. Ratings below three stars should offer four matching complaint tags instead, while three stars and up keep today's tags. Moving the stars back and forth must not lose tags already picked for either set, only tags on screen may be submitted, and this should all survive the screen being recreated.

The screen builds one list in initView: "服务态度好", "工作认真", "按时到达" and "效率高". The adapter is created from that list once and handed to flowLabel, and nothing afterwards looks at the score. The rating listener only turns the float into text and stores it in getScore. Stars and tags are therefore two independent inputs, although to the person filling in the form they are one opinion.

That would be harmless if tags were optional, but the screen collects at least one tag from its fixed list of four. All four are compliments, so an unhappy customer has no honest choice. They either pick a compliment they do not mean or leave without rating.

With one star and the first tag picked, the present lines leave getScore at "1.0" while the only label that position 0 can stand for is "服务态度好". With the new lines the same star change puts the complaint list on screen, and position 0 stands for "服务态度差". The score text is still "1.0"; only the label next to it now agrees with it.

The simplest alternative is to append four complaints to the existing list and always show eight. It needs very little code, but it lets someone combine five stars with "效率低", which is the same contradiction turned round, and it doubles what everyone has to read. Making tags optional for low scores is another way out, but it throws away the reason for a bad rating exactly where that reason is most useful. Letting the score choose the list solves the actual mismatch.

The cut-off needs a definite value. I put it in LOW_SCORE as 3 and compare with strictly less than, so 2.0 gets complaints and 3.0 keeps the current tags. If the bar allows half stars, 2.5 falls on the complaint side, and zero does too. Three stars is a middling verdict and could be argued either way, so leaving it with the present behaviour is the cautious choice. The initial "5" also stays on the praise side, so a fresh screen opens with the same four tags as now.

getLabel already has a clear contract: the position of a label equals its tag position in flowLabel, and getSelectLabel relies on that to map selections back to text. I want to keep that contract. So getLabel becomes a reference to whichever list is on screen, and showLabels assigns it in the same place where it builds the adapter. The list and the tags cannot drift apart, and the mapping code needs no change.

The swap has to happen in the rating listener, since that is where getScore changes. It must not rebuild on every change, though. Going from 5 to 4 stays on the same side, and replacing the adapter there would wipe the picks for no reason. switchLabels compares the list the score calls for with the one on screen and returns at once when they are the same object.

Crossing the cut-off is the delicate case. Someone may drag across the bar and pass through low values before settling on a high one, and the listener probably fires for the values in between. If each crossing simply cleared the selection, an overshoot would silently discard work. So I keep the picks of the list that is going off screen in hiddenSelected and hand them back when that list returns.

Because there are only two lists, one set is enough. On each crossing the picks on screen are copied, the other list is shown with the remembered picks, and the copy takes their place. Take picks at positions 0 and 2 with five stars, then a move to one star and on to four. At one star nothing is selected and {0, 2} is held back; at four stars the praise list returns with 0 and 2 marked. Under the present lines those picks never move, because the tags never change, and that comfort is worth preserving.

Held-back picks must never be sent. Since the selection read from flowLabel belongs to the adapter currently set, and getLabel is the list behind that adapter, the hidden ones have no route into the submitted text. A person who drops to one star after choosing compliments starts with an empty complaint list and has to choose again, which I think is right: silently converting "工作认真" to "工作马虎" would put words in their mouth.

Recreation needs thought as well, because a selection is stored as bare positions. getScore starts at "5" in every new instance, so the praise list would be built first even if the person had been at two stars. If the tag view then restored its positions before the bar restored its rating, complaint picks would land on compliments. Saving the score and reading it back before initNormal runs means the right list is already up, whatever order the views restore in. The hidden picks are saved beside it, since no view knows about them. The picks on screen come back through the tag view's own saved state, which is worth confirming on a device.

For marking the remembered picks I use the adapter's setSelectedList, and I call it after setAdapter. It notifies the tag view, so the view should be attached to the adapter by then. This builds four small views twice on a swap, a cost nobody will notice. On the first showing the set passed in is empty, because restored hidden picks belong to the list that is not on screen.

Nothing changes for the two screens that open this one, MyBeServedActivity and MyPingJiaActivity: they start it with an intent as before. What does change is that four new label texts can reach the server. The labels travel as text, so it probably accepts them, but I still have to check that neither the server nor any screen that displays ratings matches against the four known ones. The header comment also has to change, because it speaks of a single fixed list.

Tests should pin the boundary first: 2.0 shows the complaint list, 3.0 and the untouched "5" show the praise list. Next, picks survive a move within one side and a round trip across the cut-off, and a low rating submitted after such a trip carries only complaint labels. Finally, recreating the screen at two stars with a complaint picked should bring back that list, that pick and a score of "2.0", and raising the stars afterwards should bring back the earlier compliments.

@@ -1,7 +1,10 @@
 /*
- * Collects a rating for one item and submits it: a star score, at least one tag from a fixed list
- * of four, and text. The item id and an optional pageType arrive in the intent. Star changes
- * rewrite getScore, which starts at "5". The send button validates the tags and text, then posts
+ * Collects a rating for one item and submits it: a star score, at least one tag from a list of
+ * four, and text. There are two such lists, praise and complaint, and the score decides which one
+ * is on screen. The item id and an optional pageType arrive in the intent. Star changes rewrite
+ * getScore, which starts at "5", and swap the tags when they cross LOW_SCORE. The score and the
+ * tags picked in either list survive a swap and a recreation of the screen.
+ * The send button validates the tags and text, then posts
  * all four values. On success it sets result 149 and finishes. When pageType is "beServed", both
  * the back arrow and the back key open MyPingJiaActivity instead of going back normally.
  */
@@ -32,7 +35,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -46,10 +51,24 @@
      */
     private String getId = "", getScore = "5";
     /**
-     * The position of each label here equals its tag position in flowLabel, and getSelectLabel
-     * relies on that to map selections back to text.
+     * Scores below this many stars are offered badLabels, all others goodLabels.
+     */
+    private static final float LOW_SCORE = 3f;
+    private static final String KEY_SCORE = "getScore";
+    private static final String KEY_HIDDEN_SELECTED = "hiddenSelected";
+    /**
+     * The list now on screen, either goodLabels or badLabels. The position of each label here
+     * equals its tag position in flowLabel, and getSelectLabel relies on that to map selections
+     * back to text.
      */
     private List<String> getLabel;
+    private List<String> goodLabels;
+    private List<String> badLabels;
+    /**
+     * The tag positions picked in the list that is not on screen. They are marked again when that
+     * list comes back, and are never submitted while it is hidden.
+     */
+    private Set<Integer> hiddenSelected = new HashSet<>();
     private String pageType = "";
 
     @Override
@@ -66,6 +85,15 @@
         // When the extra is missing, pageType is null. TextUtils.equals then returns false, so
         // back navigation falls through to onBackPressed.
         pageType = getIntent().getStringExtra("pageType");
+        if (savedInstanceState != null) {
+            // The score has to be back before initNormal, because it decides which labels the
+            // restored tag positions refer to.
+            getScore = savedInstanceState.getString(KEY_SCORE, getScore);
+            List<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_SELECTED);
+            if (hidden != null) {
+                hiddenSelected.addAll(hidden);
+            }
+        }
         initNormal();
     }
 
@@ -104,8 +132,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, getScore);
+        // flowLabel only knows the tags on screen, so the other list's picks are kept here.
+        outState.putIntegerArrayList(KEY_HIDDEN_SELECTED, new ArrayList<>(hiddenSelected));
+    }
+
     private void initView() {
-        // The bar starts from getScore, so it shows 5 stars until the user changes it.
+        // The bar starts from getScore: 5 stars on a fresh screen, the saved score on a recreated
+        // one.
         binding.ratingbar.setRating(Float.parseFloat(getScore));
         // Without setIsIndicator(false) the bar would only display the value and ignore touches.
         binding.ratingbar.setIsIndicator(false);
@@ -116,16 +153,52 @@
                 // The float is turned into text, so 4 stars becomes "4.0", and that is the value
                 // later posted.
                 getScore = rating + "";
+                switchLabels();
             }
         });
 
-        getLabel = new ArrayList<>();
-        getLabel.add("服务态度好");
-        getLabel.add("工作认真");
-        getLabel.add("按时到达");
-        getLabel.add("效率高");
-
-        TagAdapter adapter = new TagAdapter<String>(getLabel) {
+        goodLabels = new ArrayList<>();
+        goodLabels.add("服务态度好");
+        goodLabels.add("工作认真");
+        goodLabels.add("按时到达");
+        goodLabels.add("效率高");
+
+        badLabels = new ArrayList<>();
+        badLabels.add("服务态度差");
+        badLabels.add("工作马虎");
+        badLabels.add("未按时到达");
+        badLabels.add("效率低");
+
+        // Nothing is marked here. On a recreated screen flowLabel restores the picks of the list on
+        // screen by itself.
+        showLabels(labelsForScore(), new HashSet<Integer>());
+    }
+
+    //    根据评分选择标签
+    private List<String> labelsForScore() {
+        // Exactly LOW_SCORE stars still gets the praise list.
+        return Float.parseFloat(getScore) < LOW_SCORE ? badLabels : goodLabels;
+    }
+
+    //    评分变化后切换标签
+    private void switchLabels() {
+        List<String> labels = labelsForScore();
+        // On the same side of LOW_SCORE the tags stay untouched, and so do the picks.
+        if (labels == getLabel) return;
+        // There are only two lists, so the picks on screen and the hidden ones trade places.
+        // Dragging from 5 stars to 1 and back to 4 therefore loses nothing.
+        Set<Integer> shownSelected = new HashSet<>(binding.flowLabel.getSelectedList());
+        showLabels(labels, hiddenSelected);
+        hiddenSelected = shownSelected;
+    }
+
+    /**
+     * Puts the given list on screen with the given positions marked. getLabel is set here together
+     * with the adapter, so that positions and texts always belong to the same list.
+     */
+    private void showLabels(List<String> labels, Set<Integer> selected) {
+        getLabel = labels;
+        TagAdapter<String> adapter = new TagAdapter<String>(getLabel) {
             @Override
             public View getView(FlowLayout parent, int position, String model) {
                 // Each tag is inflated from label_select_main with attachToRoot false, because
@@ -136,6 +209,9 @@
             }
         };
         binding.flowLabel.setAdapter(adapter);
+        // This comes after setAdapter because it notifies flowLabel, which must already be
+        // attached to the adapter.
+        adapter.setSelectedList(selected);
     }
 
     //    获取用户选择的标签
